When someone opens an SMS or voice code login from the login help page and comes back without logging in, the page does nothing. They see the same list again, with no hint that the other kind of code might work, for example when the text message never arrives.

The page should ask whether they want to try the other kind, voice after SMS or SMS after voice, and take them there if they agree. It should ask at most once per opened page. A successful code login must still reach the caller with the result it gets today.

The login help page has two buttons for logging in with a code, and both open VerifyCodeLoginActivity. The SMS button passes 0 as the mode and the voice button passes 1, but both pass REQUESTCODE_CODELOGIN as the request code. When the child returns, onActivityResult reacts to that request code only together with RESULT_OK, by setting RESULTCODE_CODELOGIN and finishing. If the person backs out, no branch matches and the page simply sits there.

That silence falls at an awkward moment. Someone on this page already has trouble logging in, and a code login that comes back unfinished often means that the code did not arrive. The obvious next step is the other delivery method, and the page already knows how to start it. What it lacks is the knowledge of which mode has just returned, because request code 2 stands for both.

So the first thing I need is a way to tell the modes apart on return. One option is a field holding the last mode, but the system may destroy this page while the child is in front, and a plain field would then be lost unless I also saved it. A request code of its own for voice avoids that, because the platform hands it back with the result even to a recreated page. I keep REQUESTCODE_CODELOGIN at 2 for SMS, which fits the 短信验证登录 comment already above it, and add REQUESTCODE_VOICELOGIN with the value 3. It is private, since no caller has any use for it.

Take the SMS case with concrete values. Today a tap starts the child with mode 0 and request code 2, and backing out delivers 2 with RESULT_CANCELED, after which nothing happens. With the new lines the same pair leads to offerOtherWay, which is given mode 1 and shows a dialog asking whether to try voice. Accepting it starts the child with mode 1 and request code 3. If that login succeeds, 3 arrives with RESULT_OK, and the page sets RESULTCODE_CODELOGIN and finishes.

The success path has to accept both request codes, otherwise voice login would stop closing this page, which would be a real regression. I therefore compute one boolean that is true for 2 and for 3, and use it for both the success branch and the new cancelled branch. VipLoginActivityController checks for RESULTCODE_CODELOGIN, so that result stays 11 with no data, whichever mode worked. The Chinese comment beside finish speaks only of SMS, so I widen its wording to cover both kinds of code.

For the offer itself I choose an AlertDialog from the platform. A toast could mention the other method but could not take the person there, and rewording one of the buttons would be easy to miss. The dialog has a button that starts the other mode directly and a cancel button that leaves the page as it was. I start the mode through a small startCodeLogin method, so the buttons and the dialog share one pairing of mode and request code and cannot drift apart. MODE_MSG and MODE_VOICE name the existing values 0 and 1, so what the child receives does not change.

The offer must not turn into a nag. Some people back out simply because they changed their mind, and someone who tries voice after SMS and fails again should not be sent back to SMS in a loop. I keep the dialog in a field, and once it is set the page makes no further offer. That field lasts as long as the activity instance, so a page rebuilt after a rotation may ask once more. I accept that: saving a flag across recreation is extra machinery for a harmless repeat, and if the rotation happens while the question is open, the person has not answered it yet anyway.

Holding the dialog also lets me clean up. If the activity is destroyed while the dialog is showing, its window would leak, so onDestroy dismisses it when there is one. Dismissing a dialog that has already been closed does no harm, so no check on whether it is showing is needed.

I limit the offer to RESULT_CANCELED and do not treat every other result as a failure. It is the platform's default when an activity closes without setting a result, which is exactly the case of backing out. If the child ever returns a code of its own, it probably means something specific, and the page goes on ignoring it. Two things still have to be checked outside this class: that the base activity does not already give request code 3 a meaning, and that the child is not declared with a launch mode that delivers a cancelled result straight away.

A test should pin the two directions and the limit. Cancelling an SMS login shows a dialog, and its positive button starts the child with mode 1; cancelling a voice login leads to mode 0 in the same way. A second cancelled result on the same page shows nothing new. The most valuable check is that request codes 2 and 3 with RESULT_OK both finish the page with RESULTCODE_CODELOGIN, because that is the part callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Offers three ways past a login problem: reset the password, or open VerifyCodeLoginActivity in
  * one of two modes. Each choice starts another activity for a result. On success this page passes
- * its own result code back to its caller and closes.
+ * its own result code back to its caller and closes. When a code login comes back unfinished, the
+ * page offers the other mode, once.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,7 @@
 public class LoginHelpActivity extends FrameActivity implements View.OnClickListener{
 	
 	/**
-	 * The request codes tell the two child flows apart in onActivityResult. The result codes 10
+	 * The request codes tell the child flows apart in onActivityResult. The result codes 10
 	 * and 11 are what this page returns to its caller, and they are kept distinct from RESULT_OK.
 	 */
 	public static final int REQUESTCODE_RESET_PASSWORD = 1;
@@ -25,6 +28,15 @@
 	/** 短信验证登录 */
 	public static final int REQUESTCODE_CODELOGIN = 2;
 	public static final int RESULTCODE_CODELOGIN = 11;
+	/** 语音验证登录, which also ends in RESULTCODE_CODELOGIN */
+	private static final int REQUESTCODE_VOICELOGIN = 3;
+	
+	/** The modes of VerifyCodeLoginActivity. */
+	private static final int MODE_MSG = 0;
+	private static final int MODE_VOICE = 1;
+	
+	/** Set once the other mode has been offered, so that this page asks only once. */
+	private AlertDialog otherWayDialog;
 	
 	public static void startForResult(Activity activity, int requestCode){
 		Intent intent = new Intent(activity, LoginHelpActivity.class);
@@ -37,6 +49,14 @@
 		setContentView(R.layout.activity_login_help);
 		findView();
 		initTitle();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (otherWayDialog != null) {
+			otherWayDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initTitle() {
@@ -61,12 +81,11 @@
 			VipForgetPasswordActivity.startForResult(getActivity(), REQUESTCODE_RESET_PASSWORD);
 			break;
 		case R.id.btn_alh_msg_login:
-			// Both code-login buttons open the same activity. The second argument, 0 here and 1
-			// for the voice button, picks its mode.
-			VerifyCodeLoginActivity.startForResult(getActivity(), 0, REQUESTCODE_CODELOGIN);
+			// Both code-login buttons open the same activity, each in its own mode.
+			startCodeLogin(MODE_MSG);
 			break;
 		case R.id.btn_alh_voice_login:
-			VerifyCodeLoginActivity.startForResult(getActivity(), 1, REQUESTCODE_CODELOGIN);
+			startCodeLogin(MODE_VOICE);
 			break;
 
 		default:
@@ -86,12 +105,42 @@
 				//进入重置密码
 				finish();
 			}
-		}else if (requestCode == REQUESTCODE_CODELOGIN && resultCode == RESULT_OK) {
+		}
+		
+		boolean isCodeLogin = requestCode == REQUESTCODE_CODELOGIN || requestCode == REQUESTCODE_VOICELOGIN;
+		if (isCodeLogin && resultCode == RESULT_OK) {
 			// A successful code login returns only the result code, with no data.
 			setResult(RESULTCODE_CODELOGIN);
-			//如果短信验证登录成功，关闭这个提示界面
+			//如果短信或语音验证登录成功，关闭这个提示界面
 			finish();
+		}else if (isCodeLogin && resultCode == RESULT_CANCELED) {
+			offerOtherWay(requestCode == REQUESTCODE_VOICELOGIN ? MODE_MSG : MODE_VOICE);
 		}
+	}
+	
+	private void startCodeLogin(int mode) {
+		// Each mode has its own request code, so that the result tells which one came back.
+		int requestCode = mode == MODE_VOICE ? REQUESTCODE_VOICELOGIN : REQUESTCODE_CODELOGIN;
+		VerifyCodeLoginActivity.startForResult(getActivity(), mode, requestCode);
+	}
+	
+	private void offerOtherWay(final int otherMode) {
+		if (otherWayDialog != null) {
+			return;
+		}
+		String message = otherMode == MODE_VOICE
+				? "短信验证登录没有完成，要试试语音验证登录吗？"
+				: "语音验证登录没有完成，要试试短信验证登录吗？";
+		otherWayDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("试一试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCodeLogin(otherMode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
